Tidy up how the refill screen handles its amount. The rule that a default amount counts only when it is positive is written out twice, once for the prefilled text and once for the submit button. The choice between the typed text and the original title is also repeated, the second time buried in a long one-line chain in the click handler. Each rule should be stated once, under a readable name, so that the field and the button cannot drift apart. Users and calling screens must notice no difference.

The amount on this screen is governed by two small rules, and each of them is written out in two places. The first rule is that a default amount matters only if refillData.amount.toRubles() is greater than 0. The second is that the current content of the amount field is editTitle, or title when editTitle is null. Nothing is broken today, but whoever changes one copy has to remember the other.

The first rule appears in the val amount expression, which picks the prefilled text, and again where payAction.isEnabled is set. A comment already says that the blank field matches the disabled submit button, so the two expressions are meant to agree, yet only the comment ties them together. I want that agreement in code, so both places should ask a single Boolean property, hasDefaultAmount. The text branch still needs the number itself, so it goes on calling toRubles() for the string.

The second rule appears in dispatchAction as action.editTitle ?: action.title, and again inside the argument to presenter.refillAccount. That argument is the hardest line to read here: it finds the action, enters a let with a nested it, applies the fallback, converts to a string and parses, all in one expression. A private extension property on GuidedAction, enteredText, can state the fallback once. A small enteredAmount() function can then do the lookup and the parsing, which leaves the submit branch as a plain call to the presenter.

I considered making the default-amount check a lazy value, like the argument properties next to it. A lazy value would freeze the answer at first use, whereas the present expressions read refillData.amount every time. Whether anything changes that amount after the screen is created would still have to be checked, and a getter makes the question irrelevant. The getter is also cheap, since it only repeats the conversion and comparison done now. For the same reason enteredText has to be a getter, because the typed text changes while the user edits.

Another option is to share the parsed number between dispatchAction and the click handler, and to enable submit only when parsing succeeds. That would change behaviour, because the button currently depends on emptiness alone, and a comment says so deliberately. I therefore keep the two questions apart: dispatchAction checks enteredText for emptiness, and only enteredAmount() parses. I also keep actions.first with the same predicate, so the lookup behaves as it does now even if the action were missing.

Take a default that converts to 500 and a field whose editTitle is null. Today the prefilled text is "500", the button starts enabled, and submit passes 500 to the presenter. With the new properties, hasDefaultAmount is true, enteredText falls back to the title "500", and enteredAmount() returns 500. If the default converts to 0, the text is "" and the button starts disabled, both before and after.

Now suppose the user types 3000000000, which is too large for an Int. The text is not empty, so submit is enabled, and toIntOrNull gives null, which goes to the presenter as is. That stays true, and the comment explaining it moves to enteredAmount(), where the parsing happens. A cleared field with editTitle "" must not fall back to title, because ?: reacts only to null. The new getter uses the same operator, so an empty edit still disables the button.

Everything I add is private, and the submit and cancel branches still answer the same action ids. BankCardActivity, ChooseCardFragment and Router only build this fragment through newInstance, in two cases with the argument helpers, so they are unaffected. A test should pin the pairing of prefilled text and initial button state for a zero and a positive default. It should also pin the value handed to refillAccount for an untouched field, a typed number, an empty edit and a number beyond the Int range. The comments about the fallback and the null result have to move with the code they describe, so that they are not left beside lines that no longer do that work.

@@ -88,6 +88,20 @@
     private val selectedBankCard by lazy { arguments!!.getSerializable(ARG_BANK_CARD) as BankCard? }
     private val cardData by lazy { arguments!!.getSerializable(ARG_CARD_DATA) as InputCardData? }
 
+    /**
+     * True when a positive default amount was passed in. It decides both the prefilled text of the
+     * amount field and the initial state of the submit button, so the two always agree.
+     */
+    private val hasDefaultAmount: Boolean
+        get() = refillData.amount.toRubles() > 0
+
+    /**
+     * The text an editable action holds now: editTitle is what the user typed, and the title from
+     * onCreateActions is the fallback before any edit.
+     */
+    private val GuidedAction.enteredText: CharSequence?
+        get() = editTitle ?: title
+
     @ProvidePresenter
     fun providePresenter(): RefillAccountPresenter {
         presenter.refillAccountData = refillData
@@ -106,7 +120,7 @@
 
         // Only a positive amount is prefilled; zero leaves the field blank, matching the disabled
         // submit button created in onCreateButtonActions.
-        val amount = if (refillData.amount.toRubles() > 0) refillData.amount.toRubles().toString() else ""
+        val amount = if (hasDefaultAmount) refillData.amount.toRubles().toString() else ""
 
         val action = GuidedAction.Builder(requireContext())
             .id(ACTION_ID_AMOUNT)
@@ -139,7 +153,7 @@
     override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val payAction = createAction(ACTION_ID_SUBMIT, R.string.purchases_refill_action_submit)
         // Submit starts enabled only when a positive default amount was passed in.
-        payAction.isEnabled = refillData.amount.toRubles() > 0
+        payAction.isEnabled = hasDefaultAmount
 
         actions.add(payAction)
         actions.add(createAction(ACTION_CANCEL, R.string.purchases_refill_action_cancel))
@@ -162,22 +176,24 @@
     }
 
     private fun dispatchAction(action: GuidedAction) {
-        // editTitle holds what the user typed; the title from onCreateActions is the fallback
-        // before any edit.
-        val amount = action.editTitle ?: action.title
         // Only emptiness is checked here, so any non-empty text enables submit.
-        setRefillButtonEnableState(!amount.isNullOrEmpty())
+        setRefillButtonEnableState(!action.enteredText.isNullOrEmpty())
         notifyActionChangedById(action.id)
     }
 
+    /**
+     * Returns null for empty, non-numeric or out-of-Int-range text, and that null is passed to the
+     * presenter as is.
+     */
+    private fun enteredAmount(): Int? {
+        val amountAction = actions.first { it.id == ACTION_ID_AMOUNT }
+        return amountAction.enteredText.toString().toIntOrNull()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
 
         when (action?.id) {
-            ACTION_ID_SUBMIT -> {
-                // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text, and
-                // that null is passed to the presenter as is.
-                presenter.refillAccount(actions.first { it.id == ACTION_ID_AMOUNT }.let { it.editTitle ?: it.title }.toString().toIntOrNull())
-            }
+            ACTION_ID_SUBMIT -> presenter.refillAccount(enteredAmount())
             ACTION_CANCEL -> router.goBack()
         }
     }
